File sizes are always shown in binary steps of 1024, while the platform's own storage screens on newer devices count in steps of 1000. A recovered file can therefore look smaller in the app than in the system settings, with a different figure for the same bytes. Callers should be able to ask for decimal units, or for whichever scale the running device uses. Binary stays the default, so existing size labels do not change. Sizes of a petabyte or more currently crash the formatter. They should instead print a proper unit.

Today formatFileSize takes a long and returns "" for zero or negative input. For anything else it picks a unit index as the integer part of log10(size) / log10(1024.0). It divides the size by 1024 raised to that index and formats the result with "#,##0.#". The label comes from an inline array of five entries, "B" to "TB". The base is hard-wired in two places, the logarithm and Math.pow, and no caller can change it.

The need comes from the platform. From API 26 the system's own storage figures count a kilobyte as 1000 bytes. Several adapters and the recovered-photo fragment show sizes through this method, so a recovered file of 1,500,000 bytes shows as "1.4 MB" in the app. Under the system's convention it is 1.5 MB. Nothing is broken here, but a user comparing the two numbers sees a mismatch with no explanation.

The same inline array has a second gap. A long can reach about 9.2e18 bytes, and for a size of twice 1024^5 the index works out to about 5.1. The method then indexes a five-element array at position 5 and throws ArrayIndexOutOfBoundsException. Real files of that size are unlikely, but nothing in the method rules them out. A caller that gets a garbage length from a corrupt entry would crash in a formatting helper.

I keep the one-argument formatFileSize exactly as it behaves now, on the binary scale, and add a two-argument overload that takes a boolean for decimal units. The one-argument form becomes a delegate that passes false. Every existing call, from Java or Kotlin, resolves to the same signature and returns the same string for every size that works today. I considered switching the default to follow the device instead. That would quietly change every label in the app on API 26 and above, and the task asks for the binary default to stay.

Following the device is still useful, so I also add a third static helper. It passes INSTANCE.usesDecimalSizeUnits() as the flag. That call follows the pattern hasStoragePermission already uses, where a static entry point reaches an instance check through INSTANCE. usesDecimalSizeUnits is a new instance method next to needsRuntimePermissions, and it returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That is the same shape as the existing isAndroid12Plus and needsRuntimePermissions checks, so the version logic stays in one style.

The unit labels move out of the method into a private static array, SIZE_UNITS, which now runs "B", "KB", "MB", "GB", "TB", "PB", "EB". The two steps become named constants, BINARY_UNIT_STEP at 1024.0d and DECIMAL_UNIT_STEP at 1000.0d, placed beside INSTANCE. Both scales share one label table. I keep "KB" and the other labels for the decimal scale rather than switching to "kB". That way a screen that mixes both calls does not show two spellings, and the binary labels stay exactly as they are now.

With seven labels the largest possible long fits either way. In binary, log base 1024 of 9.2e18 is a little above 6, and in decimal, log base 1000 of it is about 6.3. Both give index 6, which is "EB". I still wrap the index in Math.min against SIZE_UNITS.length - 1. That costs nothing and keeps the lookup inside the table if floating-point rounding ever lands the quotient just past an integer at the top end. The lower side cannot go negative, because size is at least 1 there and log10(1) is 0.

Inside the new overload the early return for size <= 0 stays, with its comment. A local step is chosen from the flag, and the logarithm and the division both use it. The comment about picking the unit now says the logarithm is taken in the chosen step and keeps the binary example with 1536 and 500. The comment about one decimal and grouping separators moves into the overload's doc comment, since the DecimalFormat pattern is unchanged and the comment still holds. The class header comment gains a sentence about the three ways sizes can be shown, and its last sentence now says that both hasStoragePermission and the device-matched format go through INSTANCE.

Here are some worked values. For 1,500,000 bytes the binary path computes log10 as about 6.176, and divided by log10(1024) that is about 2.05, so index 2. Then 1,500,000 / 1,048,576 is about 1.43, which formats to "1.4 MB", the same as today. With decimal units the quotient is 6.176 / 3, about 2.06, still index 2. Then 1,500,000 / 1,000,000 is 1.5 and prints "1.5 MB". For exactly 1000 bytes the binary path gives index 0 and "1,000 B", the same as today, while the decimal path gives log10 3 over 3, exactly 1, so "1 KB".

For 2,251,799,813,685,248 bytes, twice 1024^5, the present code computes index 5 and throws. The new binary path gives index 5, divides by 1024^5 to get 2, and prints "2 PB". The decimal path gives about 15.35 / 3, so index 5, and about 2.25 prints "2.3 PB". DecimalFormat's default half-even rounding takes 2.2518 to 2.3 only if the digit after the tenths pushes it past the midpoint, and here it does. I would check that value in a test rather than assume it.

One behaviour stays as it is on purpose. A value just under a unit boundary, such as 1,048,575 bytes in binary, still rounds to "1,024 KB" rather than "1 MB". Promoting to the next unit after rounding would change results callers get today, and it is a separate question from which scale to use.

Callers need no changes. FileAdapter, RecycleBinAdapter, VideoListAdapter and RecoveredPhotoFragment all call formatFileSize with a single long, and they keep getting binary labels. The Kotlin call site in VideoListAdapter probably passes a Long property and still binds to the one-argument static. Screens that want to match the system can move to the device-matched helper later, one at a time.

A test should pin several things. The one-argument form must return exactly what it returns now for 0, -5, 500, 1536 and 1,500,000, which is "", "", "500 B", "1.5 KB" and "1.4 MB". The two-argument form with false must agree with it. With true, 1000 must give "1 KB", 1,500,000 must give "1.5 MB" and 999 must give "999 B". Twice 1024^5 must give "2 PB" instead of throwing, and Long.MAX_VALUE must return a string ending in "EB" on both scales. usesDecimalSizeUnits and the device-matched helper depend on Build.VERSION.SDK_INT, so they belong in a test that can set the SDK level, checking API 25 against API 26.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that format durations and byte sizes, take file names from paths, build
  * a storage path, check runtime permissions by API level, list a directory without throwing, and
- * open or share links through intents. Instance methods are reached through INSTANCE, which
- * hasStoragePermission uses to call hasPermission.
+ * open or share links through intents. Byte sizes are shown in binary units (steps of 1024) by
+ * default, in decimal units (steps of 1000) on request, or in whichever of the two the running
+ * platform uses for its own storage figures. Instance methods are reached through INSTANCE, which
+ * hasStoragePermission and the platform-matched size format use to call them.
  */
 package app.util;
 
@@ -26,6 +28,14 @@
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
 
+    // Unit labels shared by both size scales. Petabytes and exabytes are included so that every
+    // positive long, up to about 8 EB, has a label.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // Step between units: binary sizes step by 1024, decimal sizes by 1000.
+    private static final double BINARY_UNIT_STEP = 1024.0d;
+    private static final double DECIMAL_UNIT_STEP = 1000.0d;
+
     /**
      * Minutes do not wrap at an hour, and seconds are the remainder: 125000 ms gives 2 minutes and
      * 125 - 120 = 5 seconds, so "02:05", while 3600000 ms gives "60:00".
@@ -36,19 +46,40 @@
 
     @JvmStatic
     public static final String formatFileSize(long size) {
+        // Keeps the binary scale, so 1536 still prints "1.5 KB" and 500 prints "500 B".
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count with at most one decimal and with grouping separators, as in
+     * "1,023 KB". With decimalUnits false each unit is 1024 times the one before; with
+     * decimalUnits true it is 1000 times, so 1000 bytes print "1 KB" instead of "1,000 B".
+     */
+    @JvmStatic
+    public static final String formatFileSize(long size, boolean decimalUnits) {
         // Zero and negative sizes give an empty string rather than a unit.
         if (size <= 0) {
             return "";
         }
-        // The floor of the base-1024 logarithm picks the unit: 1536 gives about 1.06, so index 1,
-        // and 1536 / 1024 = 1.5 prints "1.5 KB"; 500 gives index 0 and "500 B".
-        int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0d));
+        double step = decimalUnits ? DECIMAL_UNIT_STEP : BINARY_UNIT_STEP;
+        // The floor of the logarithm in the chosen step picks the unit: in binary 1536 gives about
+        // 1.06, so index 1, and 1536 / 1024 = 1.5 prints "1.5 KB"; 500 gives index 0 and "500 B".
+        // The index is held inside the label table even if rounding pushes it past the end.
+        int unitIndex = Math.min((int) (Math.log10(size) / Math.log10(step)), SIZE_UNITS.length - 1);
         StringBuilder sb = new StringBuilder();
-        // At most one decimal is kept, and grouping separators are added, as in "1,023 KB".
-        sb.append(new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, unitIndex)));
+        sb.append(new DecimalFormat("#,##0.#").format(size / Math.pow(step, unitIndex)));
         sb.append(' ');
-        sb.append(new String[]{"B", "KB", "MB", "GB", "TB"}[unitIndex]);
+        sb.append(SIZE_UNITS[unitIndex]);
         return sb.toString();
+    }
+
+    /**
+     * Formats a byte count on the same scale as the platform's own storage screens: decimal units
+     * where usesDecimalSizeUnits holds, binary units below that.
+     */
+    @JvmStatic
+    public static final String formatFileSizeForDevice(long size) {
+        return formatFileSize(size, INSTANCE.usesDecimalSizeUnits());
     }
 
     @JvmStatic
@@ -127,6 +158,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public final boolean usesDecimalSizeUnits() {
+        // From API 26 the platform's own storage figures count in steps of 1000.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public final void shareApp(Context context) {
         // The shared text ends with a store address built from this app's package name.
         String packageName = context.getPackageName();
